The call tests cover outgoing video calls only in the happy path, and incoming calls only as voice calls. Nothing shows what a video call leaves behind when it is cancelled before an answer, when it arrives from hx_5, or when it is refused. The records that the tests do read are checked loosely: an outgoing record is never checked to be a sent message, a voice record is never checked to be unmarked as video, and a refused record is not checked to come from the caller. The suite should pin these cases down for both call kinds.

The test class drives calls through a small set of static helpers. `call` logs in, opens the chat with hx_5, presses a call button and returns the call screen. `ring` logs in, opens the main screen, delivers `receiveCall("hx_5", type)` and returns the call screen that the main screen starts. `hangUp` presses the hang-up button and advances the looper by 300 ms. `record` returns the last message of the conversation with hx_5. All but one of the tests combine these helpers, then read the record and, except after a refusal, the screen's state text.

The coverage is uneven between the two call kinds. Voice calls have four scenarios: answered and hung up, cancelled before an answer, incoming and answered, and incoming and refused. Video calls have one: outgoing, answered by the other side, hung up. Nothing tests a video call that is cancelled, one that arrives from hx_5, or one that is refused. A regression in the video screen's cancel or refuse handling, or in how it labels the record of such a call, would go unnoticed. The voice screen would still pass.

The assertions on the records also leave gaps. The outgoing voice test checks `is_voice_call` is true but not that `is_video_call` stays false, so a record flagged as both kinds would pass. The video test has the mirror-image gap. Neither outgoing test checks the record's direction. Only the incoming voice test asserts `EMMessage.Direct.RECEIVE`, so a screen that recorded every call as received would pass the outgoing tests. The refused test checks only `isFinishing` and the body text. It never asserts that the refusal is still recorded as a call received from hx_5.

The outgoing tests then gain direction and kind checks. An outgoing record must be `EMMessage.Direct.SEND`. A voice record must have `is_voice_call` true and `is_video_call` false, and a video record the reverse. The cancelled voice test also gains the `is_voice_call` flag and the sent direction, since a call that never connected is still this side's outgoing voice call. `getBooleanAttribute` with a default of false is the call the file already uses. A record without the attribute gives false, so the new negative checks hold on an unmarked record and fail on one wrongly marked. `Direct.SEND` is the counterpart of the `Direct.RECEIVE` constant the file already compares against, from the same library. The negative checks need `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`.

Three new scenarios fill the video gaps. The first is an outgoing video call hung up before the other side answers. It mirrors the cancelled voice test. The screen's `callStateTextView` shows the cancelled text, the record's whole body is that text, the record is flagged `is_video_call` and is a sent message, and the screen is finishing.

The second is an incoming video call from hx_5. It uses `ring("video", VideoCallActivity.class)`. The existing tests pass "voice" as the type, so "video" is probably the matching value that `receiveCall` accepts. That still has to be checked against the call stand-in when the test first runs. The test checks that the coming-call layout is visible and presses the answer button. It then checks the in-call text and `speakerOn`, because the existing comment states that answering a video call turns the speaker on. After hang-up it checks that the record is received, comes from hx_5, is flagged as video, and starts with the call-duration label.

The third is an incoming video call refused from its refuse button. It checks that the screen is finishing, that the body is the refused text, and that the record is a video call received from hx_5.

The refused voice test gets the same two direction checks at its end. Nothing that test already asserts is removed or loosened. The refused body text and `isFinishing` are still checked, in the same order.

Two small helpers come with this. The refuse scenario now runs twice, so the click on `btn_refuse_call` followed by the 300 ms `idleFor` becomes a `refuse` helper next to `hangUp`. The other side picking up an outgoing call, `answerCall()` followed by `idle()`, appears in both outgoing answered tests and becomes an `answer` helper. Both helpers keep the existing steps exactly, so the refused voice test still advances the clock by the same 300 ms and the answered tests still drain the looper once. I keep the voice test's trailing comment, "the parent picks up", on the shortened line, because it explains who answers.

I considered parameterising the voice and video tests over the call kind rather than writing the video cases out. The two screens expose their state text through differently named fields, `stateView` and `callStateTextView`, and only the video screen has `speakerOn`. A parameterised test would need a reflective accessor or an adapter around each screen. That hides which screen a failure comes from, and it goes against the file's style of one readable scenario per test. Writing each video case out, the way the voice cases are, keeps the failure names direct.

I also considered asserting the state text in the refused tests. The present refused test does not read the state text, and nothing in the file says what a refused screen shows. Guessing a string there would pin behaviour the file never describes, so the refused tests rely on `isFinishing` and the record. The cancelled video test does assert the cancelled text on the screen. The voice screen shows that text in the same situation, and the two screens probably handle a hang-up before an answer the same way.

Take the outgoing voice call that is answered and hung up. Today its record passes as long as the body starts with the call-duration label and `is_voice_call` is true. The same record with `is_video_call` also true, or with direction RECEIVE, passes too. With the new checks, that record fails at `assertFalse` on `is_video_call` or at `assertEquals(EMMessage.Direct.SEND, …)`. A correct record, sent and flagged only as voice, passes exactly as before.

Take a refused incoming video call. Today no test touches it, so a video screen that recorded a refusal as cancelled, or as sent, would pass the whole suite. Under the new test it fails: the body must equal the refused string, the video flag must be true, the direction must be RECEIVE and the sender hx_5.

The header comment still describes accurately how the file drives its calls. It covers calls started from chat buttons or received through `receiveCall`, driven by `answerCall`, the buttons and timed looper runs, with each ended call's record read from the hx_5 conversation. Its claim that every helper logs in refers to the setup helpers `call` and `ring`. Like `hangUp`, the new helpers act on a screen that is already open, so they need no login, and that claim still holds for `call` and `ring`.

@@ -8,6 +8,7 @@
 package com.drarivel.schomemaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** The other side (hx_5) picks up a call that the chat started */
+	static void answer() {
+		EMChatManager.getInstance().answerCall();
+		// Delivers the answered state to the screen before the test reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Refuses a ringing incoming call from its refuse button */
+	static void refuse(CallActivity call) {
+		click(call, R.id.btn_refuse_call);
+		// As after a hang-up, work the refusal posted with a delay runs before the asserts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
 	@Test
 	public void voiceCallConnectsIsAcceptedAndHungUpWithItsRecord() {
 		VoiceCallActivity call = call(R.id.btn_voice_call, VoiceCallActivity.class);
 		// Before the other side answers, the screen shows the connected text.
 		assertEquals(call.getString(R.string.have_connected_with), call.stateView.getText().toString());
-		EMChatManager.getInstance().answerCall(); // the parent picks up
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(); // the parent picks up
 		assertEquals(call.getString(R.string.In_the_call), call.stateView.getText().toString());
 		// Once answered, the connection-type label shows the direct-call text.
 		assertEquals(call.getString(R.string.direct_call), ((TextView) call.findViewById(R.id.tv_is_p2p)).getText().toString());
@@ -86,6 +100,9 @@
 		// isFinishing shows that finish() was called. The test does not destroy the activity.
 		assertTrue(call.isFinishing());
 		assertTrue(record().getBooleanAttribute("is_voice_call", false));
+		// A voice call is never marked as a video call, and the caller's own record is a sent one.
+		assertFalse(record().getBooleanAttribute("is_video_call", false));
+		assertEquals(EMMessage.Direct.SEND, record().direct);
 		// The record's text begins with the call-duration label. The duration after it varies, so
 		// only the prefix is compared.
 		assertTrue(record().getBody().getMessage().startsWith(call.getString(R.string.call_duration)));
@@ -99,20 +116,37 @@
 		// whole recorded message.
 		assertEquals(call.getString(R.string.Has_been_cancelled), call.stateView.getText().toString());
 		assertEquals(call.getString(R.string.Has_been_cancelled), record().getBody().getMessage());
+		// Even a call that never connected is recorded as a voice call sent by this side.
+		assertTrue(record().getBooleanAttribute("is_voice_call", false));
+		assertEquals(EMMessage.Direct.SEND, record().direct);
 	}
 
 	@Test
 	public void videoCallIsAcceptedOnTheSpeakerAndHungUpWithItsRecord() {
 		VideoCallActivity call = call(R.id.btn_video_call, VideoCallActivity.class);
-		EMChatManager.getInstance().answerCall();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer();
 		assertEquals(call.getString(R.string.In_the_call), call.callStateTextView.getText().toString());
 		// Read from the activity's field: answering a video call turns the speaker on.
 		assertTrue(call.speakerOn);
 		hangUp(call);
 		assertTrue(call.isFinishing());
 		assertTrue(record().getBooleanAttribute("is_video_call", false));
-		assertTrue(record().getBody().getMessage().startsWith(call.getString(R.string.call_duration)));
+		assertFalse(record().getBooleanAttribute("is_voice_call", false));
+		assertEquals(EMMessage.Direct.SEND, record().direct);
+		assertTrue(record().getBody().getMessage().startsWith(call.getString(R.string.call_duration)));
+	}
+
+	@Test
+	public void videoCallHungUpBeforeAnswerIsRecordedAsCancelled() {
+		VideoCallActivity call = call(R.id.btn_video_call, VideoCallActivity.class);
+		hangUp(call);
+		assertTrue(call.isFinishing());
+		// Like a voice call, a video call hung up before an answer shows and records the cancelled
+		// text as the whole message, marked as a video call sent by this side.
+		assertEquals(call.getString(R.string.Has_been_cancelled), call.callStateTextView.getText().toString());
+		assertEquals(call.getString(R.string.Has_been_cancelled), record().getBody().getMessage());
+		assertTrue(record().getBooleanAttribute("is_video_call", false));
+		assertEquals(EMMessage.Direct.SEND, record().direct);
 	}
 
 	@Test
@@ -129,17 +163,49 @@
 		// The record of an incoming call is a received message from hx_5, not a sent one.
 		assertEquals(EMMessage.Direct.RECEIVE, record().direct);
 		assertEquals("hx_5", record().getFrom());
+		assertTrue(record().getBooleanAttribute("is_voice_call", false));
+		assertTrue(record().getBody().getMessage().startsWith(call.getString(R.string.call_duration)));
+	}
+
+	@Test
+	public void incomingVideoCallRingsIsAnsweredOnTheSpeakerAndHungUpWithTheCallersRecord() {
+		VideoCallActivity call = ring("video", VideoCallActivity.class);
+		// A video call from hx_5 opens the video screen with its own answer and refuse buttons.
+		assertEquals(View.VISIBLE, call.findViewById(R.id.ll_coming_call).getVisibility());
+		click(call, R.id.btn_answer_call);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(call.getString(R.string.In_the_call), call.callStateTextView.getText().toString());
+		// Answering from this side turns the speaker on, as when the other side answers.
+		assertTrue(call.speakerOn);
+		hangUp(call);
+		assertTrue(call.isFinishing());
+		assertEquals(EMMessage.Direct.RECEIVE, record().direct);
+		assertEquals("hx_5", record().getFrom());
+		assertTrue(record().getBooleanAttribute("is_video_call", false));
 		assertTrue(record().getBody().getMessage().startsWith(call.getString(R.string.call_duration)));
 	}
 
 	@Test
 	public void incomingVoiceCallRefusedIsRecordedAsRefused() {
 		VoiceCallActivity call = ring("voice", VoiceCallActivity.class);
-		click(call, R.id.btn_refuse_call);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		refuse(call);
 		assertTrue(call.isFinishing());
 		// A refused call records the refused text as the whole message body.
 		assertEquals(call.getString(R.string.Refused), record().getBody().getMessage());
+		// The refusal is still a call from hx_5, so its record is a received message from hx_5.
+		assertEquals(EMMessage.Direct.RECEIVE, record().direct);
+		assertEquals("hx_5", record().getFrom());
+	}
+
+	@Test
+	public void incomingVideoCallRefusedIsRecordedAsRefused() {
+		VideoCallActivity call = ring("video", VideoCallActivity.class);
+		refuse(call);
+		assertTrue(call.isFinishing());
+		assertEquals(call.getString(R.string.Refused), record().getBody().getMessage());
+		assertTrue(record().getBooleanAttribute("is_video_call", false));
+		assertEquals(EMMessage.Direct.RECEIVE, record().direct);
+		assertEquals("hx_5", record().getFrom());
 	}
 
 	@Test
